The live room changes device-wide audio when it opens: communication mode, speakerphone on and microphone muted. It only puts the previous settings back when the activity is destroyed. While the room sits in the background, for example after Home, during a phone call or in another app, the whole device keeps a muted microphone and communication mode. The room should hand the previous audio state back whenever it leaves the foreground. On return it should take over the audio again in the state it was using, so nothing the room changed in the meantime is lost.

Today initData gets the AudioManager from the application context and reads the current mode, speakerphone flag and microphone-mute flag into savedAudioMode, savedSpeakerphoneOn and savedMicrophoneMute. It then sets the speakerphone on, mutes the microphone and switches to MODE_IN_COMMUNICATION. The only place these three saved values are written back is onDestroy. onPause and onResume handle only the wake lock.

That is the weakness. Microphone mute and audio mode are global to the device, not scoped to this window. An activity can stay paused or stopped for a long time without being destroyed. During that time every other app sees a muted microphone, and the system stays in communication mode. A voice message or a call placed from another app would start with the microphone muted.

Take a device in MODE_NORMAL with the speaker off and the microphone live. With the present lines, entering the room and pressing Home leaves MODE_IN_COMMUNICATION, speaker on and mic muted in force until the system eventually destroys the activity. With the new lines, onPause puts back MODE_NORMAL, speaker off and mic unmuted at once. onResume then captures the device state again and re-applies the room settings.

The simple version would move the three setter calls into onResume with the fixed values true, true and MODE_IN_COMMUNICATION. That would throw away anything the room changed after initData. The subclass starts publishing with a local camera through the media manager, and it probably unmutes the microphone or switches the speaker at some point. Blindly muting again on resume would silence a running publish. So in onPause I record the room's live state into three room fields before restoring the device state. onResume re-applies exactly those values. The room fields start at MODE_IN_COMMUNICATION, speaker on and mic muted, so the first application in initData keeps today's behaviour.

In the second example the room has unmuted the microphone while publishing. On pause, roomMicrophoneMute becomes false and the device gets its own earlier value back. On resume, the device's current values are saved again and the microphone is set back to unmuted. Under the present lines no pause-time handling exists, so the question never arose. But the naive fix would have re-muted it.

To keep the two directions paired, I add a roomAudioApplied flag and two small private helpers. One saves the device state and applies the room state. The other records the room state and restores the saved state. initData calls the first instead of inlining the reads and writes. Because initData runs before the first onResume, the flag stops that onResume from saving the room's own values as if they were the device's. If it did, a later restore would write communication mode back instead of the real earlier mode. The same comment in initData about ordering still holds, since the helper reads before it writes. I extend it to say onPause as well as onDestroy. onResume also checks that audioManager exists, in case it somehow runs before initData.

onDestroy must now restore only while the flag is set. A normal exit goes through onPause first, which has already restored the device and cleared the flag. Restoring again in onDestroy would do no harm to the device values. But the helper also overwrites the room fields with whatever the device now holds, and the test would be less clear. The null check on audioManager stays for a destroy that happens before initData. The comment above those checks and the class header both describe the old destroy-only restore, so I rewrite them. The comments on the saved fields also say that only onDestroy restores them; that becomes false and needs rewording.

The order of the setter calls stays as it was in each direction. Applying sets speakerphone, then microphone mute, then mode. Restoring sets mode, then speakerphone, then mute. Some devices react to a mode change by touching the speaker route, and I do not want to change that behaviour here. The room's own behaviour inside the foreground is unchanged, and the wake lock handling in onPause and onResume keeps its position; the audio code goes after it. The subclass overrides onPause and onDestroy and calls super.onResume, so it probably calls the super versions throughout and picks up the new behaviour without changes.

One edge case is an onPause that arrives while the flag is already false, which the normal lifecycle should not produce. The flag makes it a no-op rather than writing stale room values. Another case is rotation. The room handles configuration changes itself through onConfigurationChanged, so rotating does not pause it, and audio is not toggled on every rotation.

A test should pin down several things. After initData and onResume, the device reports communication mode, speaker on and mic muted. After onPause it reports the values it had before entry. After a change made to the microphone while resumed, plus a pause and a resume, that change is back in force. After pause followed by destroy, the device still holds its original values and the room values were not written back a second time.

@@ -2,8 +2,10 @@
  * Abstract live-room activity that wraps the streaming SDK and device services for its subclasses.
  * initData creates the loading dialog and registers the network and headset receivers. It saves
  * the current audio mode, speakerphone and mic-mute state, then switches to communication mode
- * with the speaker on and the mic muted, and builds the chat input dialog. onDestroy unregisters
- * the receivers and writes the saved audio state back. SDK stream results reach the abstract
+ * with the speaker on and the mic muted, and builds the chat input dialog. onPause writes the
+ * saved audio state back and onResume takes over the audio again with the room's last settings;
+ * onDestroy unregisters the receivers and writes the saved audio state back if the room's audio
+ * is still applied. SDK stream results reach the abstract
  * handlers on the UI thread, a bright-screen wake lock is held between onResume and onPause, and
  * orientation changes drive the tab, bottom-bar and landscape or portrait hooks.
  */
@@ -72,12 +74,21 @@
     private HeadsetPlugReceiver headsetPlugReceiver; //耳机变化监听
     private AudioManager audioManager; //声音管理,扬声器和听筒
     /**
-     * These three saved values are captured in initData before any audio change, and onDestroy
-     * restores them.
+     * These three saved values hold the device's audio state from before the room took over the
+     * audio. They are captured each time the room's audio is applied (in initData and in each
+     * onResume after a pause) and restored in onPause, or in onDestroy if still applied.
      */
     private int savedAudioMode; //进入前的音频模式
     private boolean savedSpeakerphoneOn; //进入前的扬声器状态
     private boolean savedMicrophoneMute; //进入前的麦克风静音状态
+    /**
+     * The room's own audio state, recorded in onPause so that onResume puts back what the room
+     * was using, including changes made after initData.
+     */
+    private int roomAudioMode = AudioManager.MODE_IN_COMMUNICATION; //直播间音频模式
+    private boolean roomSpeakerphoneOn = true; //直播间扬声器状态
+    private boolean roomMicrophoneMute = true; //直播间麦克风静音状态
+    private boolean roomAudioApplied = false; //直播间音频设置是否生效中
     /**
      * Recomputed on every configuration change: true exactly when the current orientation is
      * landscape.
@@ -280,20 +291,16 @@
     @Override
     protected void initData() {
         // The order matters: the audio state must be saved before it is changed, otherwise
-        // onDestroy would restore the altered values instead of the ones from before entry.
+        // onPause or onDestroy would restore the altered values instead of the ones from before
+        // entry.
         loadingDialog = ShowUtils.createLoadingDialog(context, true);
         /***注册广播**/
         initRegisterReceiver();
 
         // The AudioManager is taken from the application context.
         audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        savedAudioMode = audioManager.getMode();
-        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
-        savedMicrophoneMute = audioManager.isMicrophoneMute();
         //打开扬声器，麦克风静音，设置为通话模式
-        audioManager.setSpeakerphoneOn(true);
-        audioManager.setMicrophoneMute(true);
-        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        applyRoomAudio();
 
 
         //基础聊天 输入框
@@ -445,12 +452,38 @@
                 });
     }
 
+    //保存当前设备音频状态并切换为直播间音频设置
+    private void applyRoomAudio() {
+        savedAudioMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedMicrophoneMute = audioManager.isMicrophoneMute();
+        audioManager.setSpeakerphoneOn(roomSpeakerphoneOn);
+        audioManager.setMicrophoneMute(roomMicrophoneMute);
+        audioManager.setMode(roomAudioMode);
+        roomAudioApplied = true;
+    }
+
+    //记录直播间音频状态并恢复进入前的设备音频设置
+    private void restoreSavedAudio() {
+        roomAudioMode = audioManager.getMode();
+        roomSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        roomMicrophoneMute = audioManager.isMicrophoneMute();
+        audioManager.setMode(savedAudioMode);
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMicrophoneMute(savedMicrophoneMute);
+        roomAudioApplied = false;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // The null check covers an onPause that comes before any onResume has created the lock.
         if (mWakeLock != null) {
             mWakeLock.release();
+        }
+        // Hand the device audio back while the room is not in front.
+        if (roomAudioApplied) {
+            restoreSavedAudio();
         }
     }
 
@@ -463,6 +496,11 @@
         mWakeLock = pm.newWakeLock((PowerManager.ON_AFTER_RELEASE
                 | PowerManager.SCREEN_BRIGHT_WAKE_LOCK), "CCPlay");
         mWakeLock.acquire();
+        // initData has already applied the room audio before the first onResume; after a pause
+        // it is applied again with the settings the room last used.
+        if (audioManager != null && !roomAudioApplied) {
+            applyRoomAudio();
+        }
     }
 
 
@@ -471,17 +509,16 @@
         super.onDestroy();
 
         // The null checks cover a destroy that happens before initData has registered the
-        // receivers or captured the audio state.
+        // receivers or captured the audio state. The audio is only restored here if onPause has
+        // not already done so.
         if (headsetPlugReceiver != null) {
             unregisterReceiver(headsetPlugReceiver);
         }
         if (netChangeReceiver != null) {
             unregisterReceiver(netChangeReceiver);
         }
-        if (audioManager != null) {
-            audioManager.setMode(savedAudioMode);
-            audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
-            audioManager.setMicrophoneMute(savedMicrophoneMute);
+        if (audioManager != null && roomAudioApplied) {
+            restoreSavedAudio();
         }
 
     }
